The dashboard needs a way to go back to its defaults. Today a settings screen can only set each switch back one at a time, and it must know the identifier of every widget that was ever hidden.

We want one operation that returns the dashboard to how it looks on a first start: all show settings, the tutorial, the favourites hints, the welcome widget including its dismissal, the visibility of every widget, and the widget order. It must not rerun the position migration or forget that the location permission was already requested. Saved settings of existing users must stay readable.

Each on/off setting here is a key constant plus a setter and a getter. The setter puts a boolean under the key and commits it. The getter reads the same key and passes its default as a literal, for instance true for the clubcard flag and false for the dismissed marker. That works for one setting at a time, but nothing in the class can treat the settings as a group.

That is what makes a reset awkward. A caller who wants the initial dashboard back has to call every setter with the right value, so it has to repeat defaults that exist only inside the getters. If a default changes or a flag is added later, such a caller goes out of step without any compile error.

Widget visibility is harder still. The key is the prefix sWidgetSettingsIdentifierKey followed by the widget identifier, so there is one entry per widget that was ever configured. A caller can only undo this by listing every identifier, including those of widgets that the current screen may no longer offer. This class owns the prefix, so it is the right place to find those entries.

Not every flag belongs in a reset. The clubcard, traffic alert, tutorial, favourites and welcome settings all decide what the user sees. The e-power migration marker and the location permission marker record that something has happened. The settings controller checks the migration marker before it migrates and afterwards stores a widget order, so forgetting the marker would make that work run again over a freshly reset order. The permission marker answers whether the request was ever made, and a reset does not change that fact.

I could write a reset method that simply lists seven keys to remove. It would be shorter, but the decision about which flags take part would sit far from the flags themselves, and a new flag would be easy to forget. I prefer a private enum, DashboardFlag, where each constant holds its stored key, its default and whether a reset clears it. Anyone adding a flag then has to answer the question, because the constructor demands it.

With the enum in place the setters and getters go through two small private helpers, putFlag and getFlag. The public methods keep their names, parameters and return types, so the dashboard fragment, the presenters and the widget settings keep calling exactly what they call now. Each setter still commits before it returns, because the helper does the same edit, putBoolean and commit chain.

The stored strings need the most care. They contain spellings such as sDashbaordShowClubcardKey and sDashboardShowWelcomeWdigettKey, and these are what saved data lives under. Tidying them would make existing choices unreadable and silently bring back the defaults. I carry every string over character for character and give only the enum constants cleaner names, which are never written to storage.

For the reset itself I remove entries rather than write the default values. After removal a getter falls back to its default, which is precisely the state before the setting was first touched. Writing true into each show flag would read the same today, but it would pin today's default for that user, and it would not help with visibility, where an absent entry already reads as visible.

Take a user who has turned the clubcard off, so false is stored under sDashbaordShowClubcardKey. Under the present lines getDashboardShowClubcard returns false until someone calls the setter with true. Under the new lines it also returns false before a reset, since the key is the same, and true afterwards, since the entry is gone and SHOW_CLUBCARD carries true as its default.

For a hidden widget with the identifier weather, the entry is sWidgetSettingsIdentifierKeyweather with the value false, and getWidgetVisibility returns false. The reset walks the keys returned by getAll, finds that this one starts with the prefix and removes it, so the same call returns true afterwards. None of the flag keys starts with that prefix, so the scan cannot catch the migration or permission marker by accident. If other settings share the same storage, they are probably safe as well, because the prefix is so specific.

All flag and visibility removals go into one editor and one commit. A reset therefore never leaves the clubcard restored while half of the widgets are still hidden. The widget order is stored separately, through the persistence helper, so I clear it with the existing clearWidgetsOrder after the commit. These are two writes and not one atomic step, but running the reset again completes it if the process dies in between, since removing an absent entry does no harm.

There are consequences a caller has to know. The tutorial flag goes back to true, so the tutorial is due again, and so are both favourites hints. The welcome flag returns to true and its dismissed marker to false; clearing only one of the two would probably leave the welcome widget hidden for somebody who once dismissed it. This matches the wish for the look of a first start, and the comment on the method names the two markers that survive.

The reset only changes stored values. A dashboard that is already on screen probably has to be rebuilt by whoever triggers the reset, just as after any other settings change. It also remains to be checked that the code building the dashboard copes with a missing order once the migration marker is true. I expect so, because clearing the order is already possible today and the view presenter allows for a null order when it describes the persisted data.

A test should store the non-default value for every flag, hide two widgets with different identifiers, save an order and then reset. It should find the show flags true, the dismissed marker false, both widgets visible and the order gone, while the migration and permission markers still read true. A second test should write each flag's non-default value directly under the old literal key strings and read it through the getters, which pins the stored names against a well-meant spelling fix. A reset on untouched preferences should leave every getter at its default.

@@ -3,11 +3,13 @@
  * widget order through its DataPersistanceHelper. Each boolean setter writes with commit. Each
  * getter supplies a default: true for the show flags and per-widget visibility, false for the
  * migration, permission-requested and dismissed markers. Per-widget visibility uses one key per
- * widget identifier.
+ * widget identifier. resetDashboardSettings returns the flags, the visibility and the order to their
+ * defaults, but keeps the migration and permission-requested markers.
  */
 package dashboard.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import at.talvenex.core.DataPersistanceHelper;
 import at.talvenex.core.Preferences;
@@ -19,74 +21,88 @@
 
 public class DashboardPreferences extends Preferences {
     /**
+     * The on/off settings: stored key, default, and whether resetDashboardSettings clears them.
      * The string values, not the constant names, are the stored keys; changing a value leaves
      * earlier saved settings unread, so the getters fall back to their defaults.
      */
-    private static final String DASHBOARD_LOCATION_PERMISSION_REQUESTED_ONCE = "DASHBOARD_LOCATION_PERMISSION_REQUESTED_ONCE";
-
-    private static final String sDashbaordShowClubcardKey = "sDashbaordShowClubcardKey";
-    private static final String sDashboardShowFavoriteWidgetNoFavoritesKey = "sDashboardShowFavoriteWidgetNoFavoritesKey";
-    private static final String sDashboardShowFavoriteWidgetNoUserKey = "sDashboardShowFavoriteWidgetNoUserKey";
-    private static final String sDashboardShowTutorialKey = "sDashboardShowTutorialKey";
-    private static final String sDashboardShowTrafficAlertKey = "sDashboardShowTrafficAlertKey";
-    private static final String sDashboardShowWelcomeWdigettKey = "sDashboardShowWelcomeWdigettKey";
-    private static final String sEPowerPositionMigrationDoneKey = "sEPowerPositionMigrationDoneKey";
+    private enum DashboardFlag {
+        // Records of something that has happened; a reset must not forget them.
+        LOCATION_PERMISSION_REQUESTED_ONCE("DASHBOARD_LOCATION_PERMISSION_REQUESTED_ONCE", false, false),
+        EPOWER_POSITION_MIGRATION_DONE("sEPowerPositionMigrationDoneKey", false, false),
+        // Settings that decide what the dashboard shows.
+        SHOW_CLUBCARD("sDashbaordShowClubcardKey", true, true),
+        SHOW_FAVORITE_WIDGET_NO_FAVORITES("sDashboardShowFavoriteWidgetNoFavoritesKey", true, true),
+        SHOW_FAVORITE_WIDGET_NO_USER("sDashboardShowFavoriteWidgetNoUserKey", true, true),
+        SHOW_TUTORIAL("sDashboardShowTutorialKey", true, true),
+        SHOW_TRAFFIC_ALERT("sDashboardShowTrafficAlertKey", true, true),
+        SHOW_WELCOME_WIDGET("sDashboardShowWelcomeWdigettKey", true, true),
+        WELCOME_WIDGET_DISMISSED("sDashboardWelcomeWidgetDismissedKey", false, true);
+
+        private final String key;
+        private final boolean defaultValue;
+        private final boolean clearedOnReset;
+
+        DashboardFlag(String key, boolean defaultValue, boolean clearedOnReset) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.clearedOnReset = clearedOnReset;
+        }
+    }
+
     /**
      * Shared by getWidgetsOrder, setWidgetsOrder and clearWidgetsOrder, which all read or write
      * the same stored map.
      */
     private static String sDashboardSettingsWidgetIndicesKey = "sDashboardSettingsWidgetIndicesKey";
     /**
-     * Prefix only; setWidgetVisibility and getWidgetVisibility append the widget identifier to it.
+     * Prefix only; setWidgetVisibility and getWidgetVisibility append the widget identifier to it,
+     * and resetDashboardSettings removes every key that starts with it.
      */
     private static String sWidgetSettingsIdentifierKey = "sWidgetSettingsIdentifierKey";
-
-    private static final String sDashboardWelcomeWidgetDismissedKey = "sDashboardWelcomeWidgetDismissedKey";
 
     public DashboardPreferences(Context context, DataPersistanceHelper dataPersistanceHelper) {
         super(context, dataPersistanceHelper);
     }
 
     public void setDashboardShowClubcard(boolean value) {
-        // commit writes the change to storage before returning, on the calling thread.
-        mSharedPreferences.edit().putBoolean(sDashbaordShowClubcardKey, value).commit();
+        putFlag(DashboardFlag.SHOW_CLUBCARD, value);
     }
 
     public boolean getDashboardShowClubcard() {
         // Defaults to true, so the flag reads as on until it is explicitly set to false.
-        return mSharedPreferences.getBoolean(sDashbaordShowClubcardKey, true);
+        return getFlag(DashboardFlag.SHOW_CLUBCARD);
     }
 
     public void setDashboardShowTutorial(boolean value) {
-        mSharedPreferences.edit().putBoolean(sDashboardShowTutorialKey, value).commit();
+        putFlag(DashboardFlag.SHOW_TUTORIAL, value);
     }
 
     public boolean getDashboardShowTutorial() {
-        return mSharedPreferences.getBoolean(sDashboardShowTutorialKey, true);
+        return getFlag(DashboardFlag.SHOW_TUTORIAL);
     }
 
     public void setDashboardShowTrafficAlert(boolean value) {
-        mSharedPreferences.edit().putBoolean(sDashboardShowTrafficAlertKey, value).commit();
+        putFlag(DashboardFlag.SHOW_TRAFFIC_ALERT, value);
     }
 
     public boolean getDashboardShowTrafficAlert() {
-        return mSharedPreferences.getBoolean(sDashboardShowTrafficAlertKey, true);
+        return getFlag(DashboardFlag.SHOW_TRAFFIC_ALERT);
     }
 
     public void setDashboardShowFavoriteWidgetNoFavorites(boolean value) {
-        mSharedPreferences.edit().putBoolean(sDashboardShowFavoriteWidgetNoFavoritesKey, value).commit();
+        putFlag(DashboardFlag.SHOW_FAVORITE_WIDGET_NO_FAVORITES, value);
     }
 
     public boolean getDashboardShowFavoriteWidgetNoFavorites() {
-        return mSharedPreferences.getBoolean(sDashboardShowFavoriteWidgetNoFavoritesKey, true);
+        return getFlag(DashboardFlag.SHOW_FAVORITE_WIDGET_NO_FAVORITES);
     }
 
     public void setDashboardShowFavoriteWidgetNoUser(boolean value) {
-        mSharedPreferences.edit().putBoolean(sDashboardShowFavoriteWidgetNoUserKey, value).commit();
+        putFlag(DashboardFlag.SHOW_FAVORITE_WIDGET_NO_USER, value);
     }
 
     public boolean getDashboardShowFavoriteWidgetNoUser() {
-        return mSharedPreferences.getBoolean(sDashboardShowFavoriteWidgetNoUserKey, true);
+        return getFlag(DashboardFlag.SHOW_FAVORITE_WIDGET_NO_USER);
     }
 
     public TreeMap<Integer, String> getWidgetsOrder() {
@@ -111,38 +127,38 @@
     public boolean isEPowerPositionMigrationDone() {
         // Defaults to false, so the migration counts as pending until
         // setEPowerPositionMigrationDone(true) has been called.
-        return mSharedPreferences.getBoolean(sEPowerPositionMigrationDoneKey, false);
+        return getFlag(DashboardFlag.EPOWER_POSITION_MIGRATION_DONE);
     }
 
     public void setEPowerPositionMigrationDone(boolean value) {
-        mSharedPreferences.edit().putBoolean(sEPowerPositionMigrationDoneKey, value).commit();
+        putFlag(DashboardFlag.EPOWER_POSITION_MIGRATION_DONE, value);
     }
 
     public boolean isLocationPermissionRequestedOnce() {
         // False until the flag is first set, so callers can tell whether the location permission
         // was ever requested.
-        return mSharedPreferences.getBoolean(DASHBOARD_LOCATION_PERMISSION_REQUESTED_ONCE, false);
+        return getFlag(DashboardFlag.LOCATION_PERMISSION_REQUESTED_ONCE);
     }
 
     public void setLocationPermissionRequestedOnce(boolean value) {
-        mSharedPreferences.edit().putBoolean(DASHBOARD_LOCATION_PERMISSION_REQUESTED_ONCE, value).commit();
+        putFlag(DashboardFlag.LOCATION_PERMISSION_REQUESTED_ONCE, value);
     }
 
     public void setDashboardShowWelcomeWidget(boolean value) {
-        mSharedPreferences.edit().putBoolean(sDashboardShowWelcomeWdigettKey, value).commit();
+        putFlag(DashboardFlag.SHOW_WELCOME_WIDGET, value);
     }
 
     public boolean getDashboardShowWelcomeWidget() {
-        return mSharedPreferences.getBoolean(sDashboardShowWelcomeWdigettKey, true);
+        return getFlag(DashboardFlag.SHOW_WELCOME_WIDGET);
     }
 
     public void setDashboardWelcomeWidgetDismissed(boolean value) {
-        mSharedPreferences.edit().putBoolean(sDashboardWelcomeWidgetDismissedKey, value).commit();
+        putFlag(DashboardFlag.WELCOME_WIDGET_DISMISSED, value);
     }
 
     public boolean getDashboardWelcomeWidgetDismissed() {
         // Defaults to false, unlike the show flags, which default to true.
-        return mSharedPreferences.getBoolean(sDashboardWelcomeWidgetDismissedKey, false);
+        return getFlag(DashboardFlag.WELCOME_WIDGET_DISMISSED);
     }
 
     public void setWidgetVisibility(String identifier, boolean isVisible) {
@@ -155,4 +171,34 @@
         // Widgets that were never configured read as visible.
         return mSharedPreferences.getBoolean(sWidgetSettingsIdentifierKey + identifier, true);
     }
+
+    /**
+     * Returns the dashboard to how it looks on a first start. The e-power migration and the
+     * location permission markers survive, so neither is treated as still outstanding.
+     */
+    public void resetDashboardSettings() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (DashboardFlag flag : DashboardFlag.values()) {
+            if (flag.clearedOnReset) {
+                editor.remove(flag.key);
+            }
+        }
+        // The widget identifiers are not known here, so their keys are found by the prefix.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(sWidgetSettingsIdentifierKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        clearWidgetsOrder();
+    }
+
+    private void putFlag(DashboardFlag flag, boolean value) {
+        // commit writes the change to storage before returning, on the calling thread.
+        mSharedPreferences.edit().putBoolean(flag.key, value).commit();
+    }
+
+    private boolean getFlag(DashboardFlag flag) {
+        return mSharedPreferences.getBoolean(flag.key, flag.defaultValue);
+    }
 }
